A video card content object (standard or small) gives its owner no way to learn what happened to the card it loaded. The SDK listener sees every show, every item click and the dislike the user picks, but none of this is kept: the show and click handlers only send reports, and the dislike word goes to the click listener and is then lost. Code that holds one of these objects should be able to ask how often the current card has been shown and clicked, and whether the user disliked it and with which word, without wiring its own listeners.

Today the listener built in createCardParams reacts to three user-facing events. onDPClientShow calls super and then sends a report each time, plus a second report guarded by a local firstShow flag. onDPItemClick calls super, pushes the ad config to ActivityTracker and sends a report. The dislike listener's onSelected passes the chosen word to contentData's ClickListener when one is set, and does nothing otherwise. In every case the event is handled and then forgotten. Nothing on the VideoCardContent instance records that the card was shown, clicked or disliked.

That is a gap for whoever owns the content. The router creates StandardVideoCardContent and SmallVideoCardContent and keeps them as a delegate. It probably holds them as the base type, so using new queries needs a cast or a check. Even so, a layout that wants to collapse a disliked card, or skip reloading a card that was never shown, has nothing to ask. The only route today is to supply its own ClickListener, which covers dislikes and nothing else.

The feature is small: keep a show count, a click count, a disliked flag and the dislike word on the content object, and add public getters for them. The counters belong to VideoCardContent and not to each subclass. Both variants share createCardParams and differ only in which factory method loadCard calls, so one set of fields covers both.

The code already suggests another way. The firstShow flag lives inside the anonymous listener, so I could add the counters there too. But that listener is a fresh anonymous object for every createCardParams call and nothing outside can reach it, so its state cannot be queried. The fields have to sit on the outer object. I leave firstShow as it is rather than rebuilding it on top of the new show count. It is tied to one listener instance, so if a listener from an earlier load fires after a reload, it keeps its own answer. Replacing it would risk changing when the second report goes out, and that reporting must not change.

The new fields are updated inside anonymous classes that extend DpVideoCardListener and implement IDislikeListener. I cannot rule out that DpVideoCardListener has fields with the same names, which would silently shadow the outer ones. So every update is qualified with VideoCardContent.this. The increments sit directly after the super calls and before the report calls. The order of the existing calls stays exactly as it is, so reporting, the ActivityTracker update and the ClickListener delegation behave as before.

For the dislike, I record the state at the top of onSelected, before the null check on the ClickListener. The dislike then counts even when no listener is set, which is the case the current code drops. I keep a separate boolean rather than deriving "disliked" from a non-null word, because the SDK might hand over a null word. A null word is still a dislike, and isDisliked should say so while getDislikeWord returns null. The getter for the word is marked @Nullable with the androidx annotation the file already imports.

The state has to match the card currently loaded, so loadView resets all four fields before it sends its request and builds new params. That follows firstShow, which is also fresh after every load because each loadView builds a new listener. Without the reset, a reload after a dislike would keep reporting the old card as disliked. loadCard in both subclasses is untouched, and so is the shared this.callback handling.

As an example, take a standard card that is loaded, shown twice and tapped once. Under the present code the owner can learn none of this. With the new fields, getShowCount returns 2, getClickCount returns 1, isDisliked returns false and getDislikeWord returns null. If the user then picks a dislike word with no ClickListener set, the current code does nothing at all. Now isDisliked becomes true and getDislikeWord returns the chosen word. Calling loadView again brings everything back to 0, 0, false and null before the new card is requested.

SDK callbacks like these most likely arrive on the main thread, as the dislike listener is registered against the activity. Plain int and boolean fields without synchronisation are enough. I do not add volatile or atomics, which would suggest a threading contract the rest of the class does not have. Nothing about constructors, the abstract loadCard signature or the nested class names changes, so the router's two constructor calls compile and behave as today.

A test should drive a content instance's listener by hand. It should check that each onDPClientShow adds one to the show count and each onDPItemClick adds one to the click count. It should check that onSelected with a word sets both dislike fields whether or not contentData has a ClickListener, and that onSelected with null still gives isDisliked true. It should also check that a fresh loadView clears all four values. A separate assertion should confirm that the number of report calls per show does not change: two on the first show of a load, one after that.

@@ -17,6 +17,12 @@
 
 public abstract class VideoCardContent extends BaseContent {
 
+    private int showCount;
+    private int clickCount;
+    private boolean disliked;
+    @Nullable
+    private String dislikeWord;
+
     public VideoCardContent(Activity activity, ContentDisplayConfig quotationInfo,
                             ContentSourceConfig config) {
         super(activity, quotationInfo, config);
@@ -30,6 +36,7 @@
             @Override
             public void onDPClientShow(@Nullable Map<String, Object> extraInfo) {
                 super.onDPClientShow(extraInfo);
+                VideoCardContent.this.showCount++;
                 sendRequest(CryptoUtil.decrypt(""));
                 if (firstShow) {
                     sendRequest(CryptoUtil.decrypt(""));
@@ -40,12 +47,15 @@
             @Override
             public void onDPItemClick(Map<String, Object> extraInfo) {
                 super.onDPItemClick(extraInfo);
+                VideoCardContent.this.clickCount++;
                 ActivityTracker.setConfig(adConfig.getConfig());
                 sendRequest(CryptoUtil.decrypt(""));
             }
         }).hideTitle(!contentData.isTitleVisibility()).dislikeListener(activity, new DPWidgetVideoCardParams.IDislikeListener() {
             @Override
             public void onSelected(String word) {
+                VideoCardContent.this.disliked = true;
+                VideoCardContent.this.dislikeWord = word;
                 ClickListener listener = contentData.getClickListener();
                 if (listener != null) {
                     listener.onClickHideView(word);
@@ -56,6 +66,10 @@
 
     @Override
     public void loadView(VideoLoadCallback callback) {
+        showCount = 0;
+        clickCount = 0;
+        disliked = false;
+        dislikeWord = null;
         sendRequest(CryptoUtil.decrypt(""));
         DPWidgetVideoCardParams cardParams = createCardParams();
         this.callback = new WidgetFactoryCallback(callback);
@@ -63,6 +77,35 @@
     }
 
     public abstract void loadCard(DPWidgetVideoCardParams cardParams, IDPWidgetFactory.Callback callback);
+
+    /**
+     * Number of times the currently loaded card has been shown.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Number of item clicks on the currently loaded card.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Whether the user disliked the currently loaded card.
+     */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    /**
+     * The word chosen when the current card was disliked, or null if it was not disliked.
+     */
+    @Nullable
+    public String getDislikeWord() {
+        return dislikeWord;
+    }
 
     public static class StandardVideoCardContent extends VideoCardContent {
 
